The air-quality reading list keeps what belongs to one row in several places. The label comes from a string array, the icon from a separate array in the adapter, and the page that opens from a switch over position constants. These must all stay in the same order by hand. If the label array ever has more entries than there are icons, the list crashes while drawing. Adding a topic also means touching every one of these places. I want each row's icon, page and title defined together, and a mismatch in lengths should hide rows rather than crash the screen.

Right now the fragment builds its list from two arrays that only line up by position. The adapter reads `s` from `R.array.about_air_indexes` as a field initializer. Next to it, `images` lists four drawables. `getView` uses the same `position` to index both. Tapping a row is handled somewhere else again: `onItemClick` switches on `position` against four `Constants` values, and each case calls `openMulti` with one layout and one title string. Each case repeats the same try and catch around that call. One row's identity is therefore spread over a resource array, an int array, a constants class and four switch cases.

The real failure is in `getCount`, which returns `s.length`, while `images` has exactly four entries. Say the string array grows to five entries because someone adds a topic to the resource file. The list then reports five rows. When the fifth one is drawn, `images[4]` throws ArrayIndexOutOfBoundsException and the screen dies. Nothing in the adapter ties the two lengths together. The comment above the fields asks for it, but nothing enforces it.

The click side has the same weakness. The comment in `onItemClick` admits that the row order must match the constants, and a position with no case silently does nothing. The icons are indexed positionally, and the switch maps the four constants to the quality, O3, NO2 and PM pages in the same order as the icons. So the constants are probably 0 through 3, although I have not checked that here. That pairing holds only because the four places happen to agree.

I want a single table where each entry carries everything a row needs except its label: the icon, the detail layout and the title resource. I'll make it a small private static nested class, `Topic`, and a static array `TOPICS` holding four entries in the order the icons have today. Those are chimenea with about_air_quality and title1, o3 with about_air_o3 and title2, no2 with about_air_no2 and title3, and pm with about_air_pm and title4. A row's position then indexes one array for its icon and its destination. Adding a topic means one table entry plus one string in the resource array.

I considered keeping the `Constants` values and indexing the table by them, with `TOPICS[Constants.ABOUT_AIR_O3]` and so on. That only works if the constants really are 0 to 3. It would also keep a third place that has to agree with the other two. Position already drives the icons, so making the table positional follows what the adapter does today. The fragment then no longer needs the `Constants` import, so I drop it. The constants themselves stay where they are, in case anything else uses them.

The labels stay in the string array because they are translatable text and belong in resources. So there are still two sequences, labels and topics, and I have to decide what happens when their lengths differ. I'll have `getCount` return `Math.min(s.length, TOPICS.length)`. Every row that is drawn then has both a label and a topic. A surplus on either side is hidden instead of throwing. I prefer hiding to crashing: a missing row shows up at once on screen, while a crash takes the whole section down. Because of that bound, `getView` can read `TOPICS[position].icon` without its own range check.

For clicks, `onItemClick` gets a small `topicAt` helper that returns null for a position outside the table. The handler returns early on null, and otherwise makes one `openMulti` call with `topic.layout` and `getString(topic.title)`. The old behaviour of ignoring any exception from `openMulti` stays, inside one try and catch instead of four. With the adapter's count bounded, an out-of-range position should not reach the listener anyway. The check is cheap and matches the old promise that unknown positions do nothing.

The header comment says that `onItemClick` maps the tapped position to a layout and a title, and that the adapter reads its strings when it is constructed. I'm also changing where the labels are read. Instead of having the adapter call `getActivity()` in a field initializer, `config` calls `getResources().getStringArray(...)` and passes the array to a new adapter constructor. That call happens inside `onCreateView`, where the fragment is attached. The adapter itself then holds no hidden dependency on the fragment's lifecycle. `getView` still inflates rows through `AboutAirFragment.this.getActivity()`, and I leave that alone because it runs while the list is on screen. Both the header comment and the adapter field comment have to be rewritten to describe the table and the new reading point, since their current wording would become false.

Consider an example. Tapping position 2 today goes to the case for `Constants.ABOUT_AIR_NO2`, probably the value 2, and opens `R.layout.about_air_no2` titled with `more_about_quality_title3`. Under the table, `topicAt(2)` returns the third entry and opens the same layout with the same title. For the current resources, which presumably have four labels, `getCount` stays 4. The rows show the same text and the same icons in the same order.

Now take a five-label array. Today `getCount` returns 5 and drawing position 4 throws. With the change, `getCount` returns `Math.min(5, 4)`, which is 4. The fifth label is not shown until someone adds its topic. If instead the array has three labels, both versions show three rows. The old code would simply never use the pm icon, and the new one never reaches `TOPICS[3]`.

Some things deliberately stay as they are. `getItem` still returns the label string and `getItemId` still returns 0, so anything that reads those through the listener sees what it did before. `MainActivity` creates the fragment with `new AboutAirFragment()`. The no-argument constructor and the public `TAG` are untouched, so that still compiles and behaves the same. The options menu handling in `onCreate` and `onCreateOptionsMenu` is not involved.

`TOPICS` is initialized statically from `R` fields. In an app module those are compile-time ints, so building the array when the class loads is fine. `Topic` is static, so it holds no reference to a fragment instance. The inner adapter stays non-static because `getView` still needs the enclosing fragment for inflation.

A test should pin down three things. With a label array the same length as the table, every position opens the layout and title it opened before. With more labels than topics, the adapter reports the table length and drawing the last reported row does not throw. A position past the table, passed straight to `onItemClick`, calls nothing. A Robolectric-style fragment test could check the first two by inspecting the list adapter's count and the icon set on each row. The third could be checked by calling the listener directly.

The edits cover the header comment, the now-unused import, the new `Topic` type and table after the fields, the adapter call in `config`, the single-path `onItemClick` with its helper, the adapter's constructor and bounded count, and the icon lookup in `getView`. All of them serve one purpose: making a topic's row and its destination a single definition that cannot drift out of step.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of air-quality topics, each row pairing a string from a resource array with
- * an icon, and opens a detail page when a row is tapped. onCreateView inflates the list layout,
- * config attaches the inner adapter and makes this fragment the click listener, and onItemClick
- * maps the tapped position to a layout and a title for MainActivity's openMulti. The adapter reads
- * its strings when it is constructed, so the fragment must already be attached to an activity at
- * that point.
+ * an entry of the TOPICS table, which holds the row's icon, detail layout and title. onCreateView
+ * inflates the list layout, config reads the labels and attaches the inner adapter with this
+ * fragment as the click listener, and onItemClick looks the tapped position up in the same table
+ * for MainActivity's openMulti. The labels are read in config, while the fragment is attached to
+ * an activity, and only positions that have both a label and a topic are listed.
  */
 package com.zenrevia.europeair.fragments;
 
@@ -24,7 +24,6 @@
 
 import com.zenrevia.europeair.MainActivity;
 import com.zenrevia.europeair.R;
-import com.zenrevia.europeair.objects.Constants;
 
 /**
  * Fragment containing the list of things to read about air quality and indexes.
@@ -33,6 +32,29 @@
 
 	public static final String TAG = "AboutAirList";
 	View v;
+
+	/**
+	 * One row of the list: the icon shown next to its label, and the page and title opened when
+	 * the row is tapped. The order of TOPICS must match the order of R.array.about_air_indexes.
+	 */
+	private static final class Topic {
+		final int icon;
+		final int layout;
+		final int title;
+
+		Topic(int icon, int layout, int title) {
+			this.icon = icon;
+			this.layout = layout;
+			this.title = title;
+		}
+	}
+
+	private static final Topic[] TOPICS = {
+		new Topic(R.drawable.chimenea, R.layout.about_air_quality, R.string.more_about_quality_title1),
+		new Topic(R.drawable.o3, R.layout.about_air_o3, R.string.more_about_quality_title2),
+		new Topic(R.drawable.no2, R.layout.about_air_no2, R.string.more_about_quality_title3),
+		new Topic(R.drawable.pm, R.layout.about_air_pm, R.string.more_about_quality_title4)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,51 +87,44 @@
 	private void config(){
 		ListView lista = (ListView)v.findViewById(R.id.lista);		
 		lista.setOnItemClickListener(this);		
-		lista.setAdapter(new AboutAirAdapter());		
+		lista.setAdapter(new AboutAirAdapter(getResources().getStringArray(R.array.about_air_indexes)));
 	}	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is compared with Constants values, so the order of rows in the string array
-		// must match those constants. A position with no matching case does nothing, and any
-		// exception thrown by openMulti is ignored.
-		switch(position){
-		case Constants.ABOUT_AIR_AIR_QUALITY:
-            try {
-                MainActivity.getInstance(getActivity()).openMulti(R.layout.about_air_quality, getString(R.string.more_about_quality_title1));
-            } catch (Exception ignored) {}
-            break;
-		case Constants.ABOUT_AIR_O3:
-            try {
-                MainActivity.getInstance(getActivity()).openMulti(R.layout.about_air_o3, getString(R.string.more_about_quality_title2));
-            } catch (Exception ignored) {}
-            break;
-		case Constants.ABOUT_AIR_NO2:
-            try {
-                MainActivity.getInstance(getActivity()).openMulti(R.layout.about_air_no2, getString(R.string.more_about_quality_title3));
-            } catch (Exception ignored) {}
-            break;
-		case Constants.ABOUT_AIR_PM:
-            try {
-                MainActivity.getInstance(getActivity()).openMulti(R.layout.about_air_pm, getString(R.string.more_about_quality_title4));
-            } catch (Exception ignored) {}
-            break;
-		}
+		// Each row opens the page described by its entry in TOPICS. A position outside the table
+		// does nothing, and any exception thrown by openMulti is ignored.
+		Topic topic = topicAt(position);
+		if (topic == null)
+			return;
+		try {
+			MainActivity.getInstance(getActivity()).openMulti(topic.layout, getString(topic.title));
+		} catch (Exception ignored) {}
+	}
+
+	private static Topic topicAt(int position) {
+		if (position < 0 || position >= TOPICS.length)
+			return null;
+		return TOPICS[position];
 	}
 
 
 	private class AboutAirAdapter extends BaseAdapter{
 		
 		/**
-		 * images is indexed by the same position as s, so the two must stay in the same order, and
-		 * images needs an entry for every string in the array.
+		 * Labels for the rows, indexed by the same position as TOPICS. Only positions that have both
+		 * a label and a topic are listed, so a length mismatch hides the extra entries instead of
+		 * failing while the list is drawn.
 		 */
-		String[] s = getActivity().getResources().getStringArray(R.array.about_air_indexes);
-		int[] images = {R.drawable.chimenea,R.drawable.o3,R.drawable.no2,R.drawable.pm};
+		private final String[] s;
+
+		AboutAirAdapter(String[] labels) {
+			s = labels;
+		}
 
 		@Override
 		public int getCount() {
-			return s.length;
+			return Math.min(s.length, TOPICS.length);
 		}
 
 		@Override
@@ -136,7 +151,7 @@
 			set.setText(pos);
 			
 			ImageView img = (ImageView)v.findViewById(R.id.imageView1);
-			img.setImageResource(images[position]);					
+			img.setImageResource(TOPICS[position].icon);
 							
 			return v;
 		}
